A download started through this task cannot be stopped. If the user leaves the screen or declines the update partway through, the transfer keeps running to the end, still delivers the finished file to the handler, and an abandoned partial file can stay on disk. Callers need a way to call cancel on a task so that it stops at the next chance and removes whatever it has written. It should then report a distinct cancelled status instead of the finished file, so the UI can tell a cancellation apart from a failure.

Today run goes straight through. It checks the URL, creates the target file, connects, follows at most one redirect, and then reads in a loop of the form while ((len = in.read(buffer)) != -1). Each chunk is written and flushed, and progress is posted while the running total is below totalLength. After the loop it posts the final progress and calls onReturnData(apkFile), which sends message 1 with a 300 ms delay. Nothing outside the task can break into this. The only public controls are set_uiHandler, setTotalLength and execute, and every message code describes either progress (10), a finished file (1) or a failure (2). A caller that no longer wants the update has no choice but to wait for the transfer to end and then ignore the message.

The feature I want is a cancel method on the task, backed by a volatile flag. run checks that flag at the points where stopping is cheap and safe. It has to be volatile because execute hands the task to HttpController's shared instance, so run almost certainly executes on a worker thread while cancel is called from the UI thread. A plain field could be cached and never seen by the loop. I also add an isCancelled getter so a caller can ask about the state without tracking it separately.

The loop condition becomes !cancelled && (len = in.read(buffer)) != -1. Putting the check before the read, and not after it, means no chunk is read only to be thrown away. Once the flag is set, the loop stops before starting another read. A read already in progress still has to return first, so cancellation waits for at most one chunk or, probably, the connection's read timeout. I considered disconnecting the connection from cancel to interrupt a blocked read, but uc is a local inside run. Sharing it with another thread would need more state and would turn a clean stop into an IOException that exceptionHandle reports as status 2, which is exactly the confusion this change is meant to avoid.

Right after the loop, if the flag is set, run marks a local aborted flag, posts the new cancelled status through notifyUIStatus and returns. It skips both the final publishProgress and onReturnData. The status code is 3, exposed as a public constant STATUS_CANCELLED so that handlers can switch on it. Codes 1, 2 and 10 are already taken, and going through notifyUIStatus gives cancellation the same behaviour as the failure status, where a code that is already queued is not queued again.

The partial file has to go, because a half-written file at apkPath would look like a download to anything that checks for the file's existence later. Deleting it belongs in the finally block, after fos.close(), so the stream is released first. To reach it from finally, apkFile moves from a declaration inside the try to File apkFile = null next to the other locals. The deletion is keyed on the local aborted flag and not on cancelled itself. Suppose cancel arrives after onReturnData has already queued the File. If the finally block tested cancelled, it would delete a file the handler is about to receive. With aborted, only a run that actually took the cancel path removes its file. A failed download keeps its current behaviour and leaves the file alone, since this change is about cancellation only.

There is also a check just after the empty-URL guard. A task cancelled before run starts posts status 3 and returns before FileUtil.createFile, so no empty file is created and no connection is opened. It comes after the URL guard on purpose. A task built with an empty URL still ends silently, as the existing comment says, and running new UpdatedAysncTask("", path) keeps producing no message and leaves the path untouched.

Here is an example with a server that sends a content length of 5,000,000 bytes, delivered as reads of 2,048,000, 2,048,000 and 904,000. Under the present lines there is no way to stop it. The handler gets progress 2,048,000 and 4,096,000 from the loop, 5,000,000 from the final call, and then message 1 carrying the File. Under the new lines, suppose cancel is called while the first read is in flight. That read returns, the chunk is written and progress 2,048,000 is posted because it is below 5,000,000. The loop condition then sees the flag and stops. The handler gets message 3 and no File, and the 2,048,000-byte file at apkPath is deleted once the stream is closed. Without a cancel call, the new code posts exactly the same sequence as today.

The flag is never cleared, and I state that in the cancel comment. A cancelled instance that is executed again stops at the early check and reports status 3 at once. Resetting the flag automatically in execute would race with a cancel issued just after execute, so callers that want to retry should create a new task, which matches how the constructor already takes the URL and path.

The header comment lists the messages the task sends, so it needs a sentence about cancel and status 3. The comment above the read loop also needs a clause saying the loop stops before the next read once cancelled. Its worked example of progress values stays correct for an uncancelled download.

A test should pin down three things. First, calling cancel before execute yields a single message with what 3, no message 1, and no file at the path. Second, a download cancelled after its first chunk delivers message 3 and leaves no file, with progress messages only for the chunks already written. Third, an uncancelled run still reports a PROGRESS and TOTALLENGTH of "50000" for a 50,000-byte body, followed by the File.

@@ -3,9 +3,10 @@
  * failure to a UI Handler as messages. execute passes the task to HttpController's shared
  * instance, and run does the transfer: it opens the connection, follows one 301/302/303 redirect
  * by hand, streams the body into the file and posts progress maps (what 10), the File (what 1,
- * delayed 300 ms) or an error status (what 2). Every notification is dropped unless set_uiHandler
- * was called first. The cache hooks do nothing and the cache check returns false, so each run
- * downloads again.
+ * delayed 300 ms) or an error status (what 2). cancel stops the transfer before its next read,
+ * deletes the partly written file and posts STATUS_CANCELLED (what 3) in place of the File.
+ * Every notification is dropped unless set_uiHandler was called first. The cache hooks do nothing
+ * and the cache check returns false, so each run downloads again.
  */
 package com.jalravel.module.webview.http.task;
 
@@ -51,6 +52,13 @@
     public static final String TOTALLENGTH = "totalLength";
 
     /**
+     * Status posted when a download stops because cancel was called.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    private volatile boolean cancelled = false;
+
+    /**
      * Delegates every check to the platform's default hostname verifier, captured when the task is
      * constructed.
      */
@@ -84,6 +92,19 @@
     public void setTotalLength(long total) {
         this.totalLength = total;
         this.isSetLength = true;
+    }
+
+    /**
+     * Asks the download to stop. A pending task stops before creating its file; a running one
+     * stops before its next read, once the read already under way has returned. The flag is never
+     * cleared, so a cancelled task does not download again; create a new task to retry.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -149,6 +170,8 @@
         FileOutputStream fos = null;
         long totalReadLength = 0;
         HttpURLConnection uc = null;
+        File apkFile = null;
+        boolean aborted = false;
         try {
 
             // An empty or null URL, or a file that cannot be created, ends the run without any
@@ -156,7 +179,12 @@
             if (urlStr == null || "".equals(urlStr))
                 return;
 
-            File apkFile;
+            // A task cancelled before it starts creates no file and only posts the cancelled status.
+            if (cancelled) {
+                notifyUIStatus(STATUS_CANCELLED);
+                return;
+            }
+
             if (FileUtil.createFile(apkPath)) {
                 apkFile = new File(apkPath);
                 fos = new FileOutputStream(apkFile);
@@ -223,8 +251,9 @@
 
                 int len = 0;
                 // Each read returns at most 2,048,000 bytes. The chunk is written and flushed to
-                // the file before the running total grows.
-                while ((len = in.read(buffer)) != -1) {
+                // the file before the running total grows. Once cancel has been called, the loop
+                // stops before starting another read.
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
                     totalReadLength += len;
@@ -237,6 +266,14 @@
                         this.publishProgress(totalReadLength);
                     }
 
+                }
+
+                // A cancelled download is not reported as finished; its partial file is removed
+                // in finally, after the stream is closed.
+                if (cancelled) {
+                    aborted = true;
+                    notifyUIStatus(STATUS_CANCELLED);
+                    return;
                 }
 
                 this.publishProgress(totalReadLength);
@@ -272,6 +309,11 @@
             } catch (IOException e) {
                 // close failures are ignored
             }
+            // Only a run that took the cancel path discards its file; a File already handed to
+            // the UI is never deleted here.
+            if (aborted && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
     }
